The registration tests cover a form where every field is wrong and one where everything is right, but nothing in between. Please also cover the common case of one mistake: a password confirmation that doesn't match should be the only field marked and nothing should be sent. Once the user corrects it, the same form should go through with the corrected value.

The header comment describes two scenarios. One submits invalid values and expects every field error at once with nothing sent. The other fills the form and follows the upload to the OTP screen. These are the two extremes, and they leave a gap. A screen that marked every field whenever any single one failed would satisfy the first scenario, because there every error is expected anyway. It would satisfy the second too, since nothing is wrong there. Neither scenario submits the same form a second time after a refusal, which is what a person who mistypes something actually does.

I want one more test between those extremes: a form that is valid except for one field, submitted, corrected and submitted again. The password confirmation is the best field to get wrong. Its rule depends on a second field, so it is the likeliest place for an error to land on the wrong layout, and changing it disturbs no other rule. Spoiling the password itself would be murkier, because the confirmation would then probably fail as well. I considered looping over all the fields and breaking each in turn, but that mostly repeats the rules the invalid-values scenario already exercises and makes a failure harder to read.

With "password123" as the password and "password124" as the confirmation, the expected errors are five nulls followed by the mismatch message. A screen that marks too much fails on that list, whereas today no test submits such a form. The request count must still be zero at that point, so a partly valid form is shown not to leak an upload. After the confirmation becomes "password123", a second click should open VerifyOtpActivity with exactly one request made. I also check that "password124" does not appear in the request body, which catches a screen that holds on to values from the first attempt.

The ID is picked and the terms are ticked once, before the first click, and deliberately not touched again. The second submission therefore also shows that both survive a failed validation; if either were dropped, the OTP screen would never open. The start route needs an answer in this test, so it gets a challenge body with the same contents as the one the upload test uses. I keep that body local rather than sharing it, because the upload test derives its resend answer from its own copy, and leaving that alone keeps the two tests independent.

I leave out an assertion that the mismatch message is gone after the successful click, since the screen is probably closing by then and reaching the OTP screen is the outcome that matters. The header comment also has to change: it speaks of one test and "the other test", which stops being true with a third scenario, so it should describe the new one and call the upload test the last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover account registration, reaching the form through the login screen's
  * button as a user would. One test submits invalid values and checks that every field error is
- * shown at once and nothing is sent. The other test fills the form, picks an ID image through a
+ * shown at once and nothing is sent. Another gets a single field wrong, checks that only it is
+ * marked, then corrects it and resubmits. The last test fills the form, picks an ID image through a
  * simulated document picker, and follows the upload to the OTP screen. It then exercises a
  * rejected code, a resend and the final sign-in. Multipart and JSON request bodies are read back
  * from `server` in arrival order and compared field by field.
@@ -113,6 +114,39 @@
     }
 
     @Test
+    fun marksOnlyTheWrongFieldAndSubmitsOnceCorrected() {
+        routes["POST /api/register/start"] =
+            Host.json("""{"challenge_id":"c1","email":"ju***@example.com","message":"We sent a 6-digit code."}""")
+
+        val register = openRegister()
+        register.type(R.id.et_full_name, "Juan Dela Cruz")
+        register.type(R.id.et_username, "juan_dc")
+        register.type(R.id.et_email, "juan@example.com")
+        register.type(R.id.et_phone, "+63 912-345-6789")
+        register.type(R.id.et_password, "password123")
+        // The only mistake in the form: the last character differs from the password.
+        register.type(R.id.et_confirm_password, "password124")
+        register.pickId("id.png")
+        register.click(R.id.cb_terms)
+        register.click(R.id.btn_register)
+
+        val fields = listOf(R.id.til_full_name, R.id.til_username, R.id.til_email, R.id.til_phone,
+            R.id.til_password, R.id.til_confirm_password)
+        assertEquals(
+            listOf(null, null, null, null, null, app.getString(R.string.error_password_mismatch)),
+            fields.map { register.findViewById<TextInputLayout>(it).error?.toString() }
+        )
+        assertEquals(0, server.requestCount)
+
+        // The ID and the terms are not touched again, so both must survive the failed attempt.
+        register.type(R.id.et_confirm_password, "password123")
+        register.click(R.id.btn_register)
+        assertTrue(Host.follow() is VerifyOtpActivity)
+        assertEquals(1, server.requestCount)
+        assertFalse(server.takeRequest().body.readUtf8().contains("password124"))
+    }
+
+    @Test
     fun uploadsTheIdWithTheFormAndTheEmailedCodeSignsIn() {
         // Start and resend share this body, except that resend hands out "c2", so later request
         // bodies show which challenge id each verify used.
